The tag picker adapter does the same work in several places in several ways. Both constructors repeat the same setup of context, inflater, flag array and area tag. Single-select versus multi-select mode is inferred from whether the area list happens to be null. The appointment's tag ids are looked up again for every tag. The bind and click code spells out each branch in full. I want the adapter simplified so each mode's behaviour is easy to read and change. Flags, colours, listener calls and what the selection screen reads back must stay exactly as they are.

The adapter has two constructors that set up the same state. The two-argument one stores the context, creates the inflater from it, loads the preset tags from the map_area_tag array, allocates a flag array of the same length, marks the first tag as selected and stores areaTag. The four-argument one stores the area list, the context and the inflater. It copies each SweepArea's tag into the tags array, allocates the flags, preselects the tags that match the appointment's ids and stores areaTag. Three of those assignments are copied word for word, and the flag array is built the same way in both. Only the source of the tags and the rule for initial selection differ.

The mode is the other awkward part. Inside the click listener the test is `areas == null`, and a comment explains that this means single-select mode from the two-argument constructor. The adapter only reads the areas field for that test. So a data field stands in for a mode flag, and a reader has to trace both constructors to learn which mode is which. If someone later set areas somewhere else, or passed an empty list, the meaning could quietly drift.

I plan to replace the areas field with a boolean named multiSelect. A private constructor will take the context, areaTag, the finished tags array and the mode, and set every shared field in one place. The public constructors delegate to it through this(...). A small static helper builds the tags array from the areas, because it has to be ready before the delegating call. The static method and context.getResources() are both legal in this(...) arguments, since neither touches the instance being built.

Afterwards the two-argument constructor only sets `selected[0] = 1`, as it does now. The four-argument one only does the preselection.

I considered two lighter options. One keeps areas as the mode signal and only extracts a shared init method. That still leaves the null check doing double duty. The other adds the boolean but keeps assigning areas, which gives two fields that must agree. Since the adapter uses the list for nothing but the mode, dropping it is cleaner.

The mode mapping is exact, not approximate. Today the four-argument constructor calls areas.size() unconditionally, so any adapter built that way has a non-null list, and every adapter from the two-argument constructor has areas null. So "areas is null" and "multiSelect is false" select the same adapters.

A null list passed to the four-argument constructor throws a NullPointerException today at areas.size(). It will still throw, now in the static helper before delegation. That is the same exception for the same input.

The preselection loop has a smaller problem. For every tag it re-checks that sweepAppointment is non-null and calls getTagIds() again, even though neither can change during the loop. I will read the ids once: null when there is no appointment, otherwise the result of getTagIds(). If that is non-null, I loop over the tags and compare each one to the ids, stopping at the first match.

I deliberately keep the comparison as tags[i].equals(id) rather than switching to ids.contains(tags[i]). The two differ when a tag is null. The current code throws there, while contains would quietly return a flag, and I do not want this cleanup to change that.

There is one small difference in calls. getTagIds() is now called exactly once, including when there are no tags, where before it was called once per tag and not at all for an empty list. It is probably a plain getter, so that should not matter. The comment with the example ["a","b"] and ids ["b"] giving {0,1} remains true and stays.

The bind method repeats two setter calls in each branch of an if on `selected[position] == 0`. I will compute one boolean, `selected[position] != 0`, and pass the matching drawable and colour through conditionals. The mapping is the same as now: view_area_tag_unselected with font_black for 0, and view_area_tag_selected with btn_skin_color for anything else. Using != 0 rather than == 1 keeps the else-branch meaning exactly, even though only 0 and 1 are ever stored.

The click handler currently holds both modes inline. Single-select walks the whole array to write 1 at the tapped position and 0 elsewhere, then calls the listener. Multi-select reads the flag into a local and writes 1 minus it back. I will move these into two private methods, selectOnly and toggle. selectOnly clears the array with Arrays.fill and then sets the tapped slot, which needs a java.util.Arrays import. The handler becomes a plain branch on multiSelect. The order stays as it is: flags are updated first, the listener is called only in single-select mode with the bound tag, and notifyDataSetChanged runs last for both modes. The old comment about the null areas goes away, the flip comment moves with the toggle logic, and the redraw comment still fits.

Two worked examples. With the four-argument constructor, tags ["a","b","c"] and tag ids ["c"], both versions give flags {0,0,1}. Tapping position 2 then gives {0,0,0} in both, with no listener call.

With the two-argument constructor and three preset tags, the flags start at {1,0,0}. Tapping position 1 gives {0,1,0} before and after, and the listener receives tags[1]. Without an appointment, or with one whose tag ids are null, all flags stay 0, as now.

Callers are unaffected. The selection activity picks a constructor based on whether it has a title, registers the listener and reads getSelected(). Both public constructor signatures, the listener interface and the live flag array returned by getSelected are unchanged.

The file header still describes the modes correctly, so it needs no change. Tests should pin down the initial flags for each constructor, including an appointment whose ids match none of the tags. They should also cover a single-select tap, checking it clears every other flag and fires the listener once with the right tag. Finally, a repeated tap on the same position in multi-select mode should return the flag to its starting value without touching the other positions or calling the listener.

@@ -21,12 +21,16 @@
 import com.zalrerix.tyw2concept.javabean.SweepArea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TagSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnClickAdapterListener listener;
     private String[] tags;
-    private ArrayList<SweepArea> areas;
+    /**
+     * True for the four-argument constructor, where each tap toggles one tag on its own.
+     */
+    private boolean multiSelect;
     private String areaTag;
     private Context context;
 
@@ -38,41 +42,43 @@
     private LayoutInflater inflater;
 
     public TagSelectAdapter(Context context, String areaTag) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        this.tags = context.getResources().getStringArray(R.array.map_area_tag);
-        selected = new int[tags.length];
+        this(context, areaTag, context.getResources().getStringArray(R.array.map_area_tag), false);
         // The first preset tag is highlighted from the start.
         selected[0] = 1;
-        this.areaTag = areaTag;
     }
 
     public TagSelectAdapter(Context context, String areaTag, ArrayList<SweepArea> areas, SweepAppointment sweepAppointment) {
-        this.areas = areas;
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        tags = new String[areas.size()];
-        for(int i = 0; i < areas.size(); i++) {
-            tags[i] = areas.get(i).getTag();
-        }
-
-        selected = new int[tags.length];
+        this(context, areaTag, tagsOf(areas), true);
         // Tags are compared to the appointment's tag ids as strings; for example, tags ["a","b"]
         // with ids ["b"] give flags {0,1}.
-        for (int i = 0; i < tags.length; i++) {
-            if(sweepAppointment != null) {
-                ArrayList<String> ids = sweepAppointment.getTagIds();
-                if (ids != null) {
-                    for (int j = 0; j < ids.size(); j++) {
-                        if (tags[i].equals(ids.get(j))) {
-                            selected[i] = 1;
-                            break;
-                        }
+        ArrayList<String> ids = sweepAppointment == null ? null : sweepAppointment.getTagIds();
+        if (ids != null) {
+            for (int i = 0; i < tags.length; i++) {
+                for (String id : ids) {
+                    if (tags[i].equals(id)) {
+                        selected[i] = 1;
+                        break;
                     }
                 }
             }
         }
+    }
+
+    private TagSelectAdapter(Context context, String areaTag, String[] tags, boolean multiSelect) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.tags = tags;
+        this.selected = new int[tags.length];
         this.areaTag = areaTag;
+        this.multiSelect = multiSelect;
+    }
+
+    private static String[] tagsOf(ArrayList<SweepArea> areas) {
+        String[] tags = new String[areas.size()];
+        for (int i = 0; i < areas.size(); i++) {
+            tags[i] = areas.get(i).getTag();
+        }
+        return tags;
     }
 
     @Override
@@ -88,33 +94,19 @@
 
         // The label's background and text colour are taken from the flag on every bind, so a
         // recycled row always shows its current state.
-        if (selected[position] == 0) {
-            viewHolder.label.setBackgroundResource(R.drawable.view_area_tag_unselected);
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.font_black));
-        } else {
-            viewHolder.label.setBackgroundResource(R.drawable.view_area_tag_selected);
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.btn_skin_color));
-        }
+        boolean isSelected = selected[position] != 0;
+        viewHolder.label.setBackgroundResource(isSelected ? R.drawable.view_area_tag_selected : R.drawable.view_area_tag_unselected);
+        viewHolder.label.setTextColor(context.getResources().getColor(isSelected ? R.color.btn_skin_color : R.color.font_black));
 
         viewHolder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null areas means single-select mode from the two-argument constructor.
-                if(areas == null) {
-                    for (int i = 0; i < selected.length; i++) {
-                        if (i == position) {
-                            selected[i] = 1;
-                        } else {
-                            selected[i] = 0;
-                        }
-                    }
-
+                if (multiSelect) {
+                    toggle(position);
+                } else {
+                    selectOnly(position);
                     if (listener != null)
                         listener.onTagSelected(tag);
-                } else {
-                    int code = selected[position];
-                    // Subtracting from 1 flips 0 to 1 and 1 to 0.
-                    selected[position] = 1 - code;
                 }
                 // The whole list is redrawn because a single-select tap also changes other rows.
                 notifyDataSetChanged();
@@ -135,6 +127,16 @@
         return selected;
     }
 
+    private void selectOnly(int position) {
+        Arrays.fill(selected, 0);
+        selected[position] = 1;
+    }
+
+    private void toggle(int position) {
+        // Subtracting from 1 flips 0 to 1 and 1 to 0.
+        selected[position] = 1 - selected[position];
+    }
+
     public void setOnClickAdapterListener(OnClickAdapterListener listener) {
         this.listener = listener;
     }
